On the random expression button, every tap throws away the whole canvas, including a caption the user has written. Someone who likes their text but wants different pictures has to type it again after each try. Let a long press on that button bring in new random pictures while the text already on the canvas stays. A plain tap should keep replacing everything.

The random button has only a click listener, which calls `getRandomTextures()`. A successful response goes to `showTextures`, whose first statement is `mainImageLayout.removeAllStickers()`. Nothing there distinguishes a caption the user typed from a picture that came with the previous random batch, so the text is always lost. The user needs a second way to ask for a batch, and the request has to carry that wish through to the point where the canvas is cleared.

I put this on a long press of the same button, because a plain tap then keeps its meaning and the layout needs no new control. Always keeping text on a tap would be wrong: random batches bring their own text items, so captions from earlier batches would stay on the canvas. A confirmation dialog would slow down people who tap repeatedly just to browse. The drawback of a long press is that nothing on the screen announces it. `getRandomTextures` gets a `keepText` parameter that defaults to false, so existing calls without arguments still compile and still replace everything.

In `showTextures`, keeping text means removing only the type 1 stickers, which are the pictures, and skipping the text items of the new batch. Suppose the canvas holds a background, two pictures and the text "hello", and the batch brings a background, one picture and the text "ha". Today the canvas ends up with only the batch's items, so "hello" is gone. With a long press, the two old pictures go, "hello" stays, "ha" is skipped, and the new background and picture arrive as they load. If the canvas has no text sticker, there is nothing to keep. A long press then clears everything and adds "ha", exactly as a tap does, so the user is not left without a caption.

The check for text runs when the response arrives rather than when the button is pressed, so text added while the request is running is kept too. If the request fails or the response is empty, `showTextures` is never called and the canvas stays as it is. I copy the sticker list before removing anything, because `removeSticker` probably changes the list that the layout returns. The old background is not removed up front: a new one takes its place, and if the batch has none, the old one stays. Pictures still arrive after the text, so they may land on top of a kept caption; a plain tap already has that ordering for its own text.

A test should pin down three cases for the same response: a tap leaves only the batch's items, a long press with text on the canvas keeps that text and adds none, and a long press without text matches a tap. It should also check that a long press triggers one request rather than two, which is why the listener returns true. The comments describing the clearing need to cover both gestures.

@@ -335,8 +335,14 @@
         // 判断是否显示随机表情
         if (showRandomExpression) {
             // Random stickers load once right away and again on each tap; showTextures clears
-            // every sticker first, so each tap replaces the whole composition.
+            // every sticker first, so each tap replaces the whole composition. A long press keeps
+            // the text stickers and only changes the pictures and background.
             binding.cvRandomExpression.visibility = View.VISIBLE
+            binding.cvRandomExpression.setOnLongClickListener {
+                getRandomTextures(keepText = true)
+                // Consumed, so the click listener does not start a second request.
+                true
+            }
             binding.cvRandomExpression.setOnClickListener {
                 getRandomTextures()
             }
@@ -495,7 +501,11 @@
         }
     }
 
-    fun getRandomTextures() {
+    /**
+     * Loads a random batch and shows it in place of the current stickers; with keepText the text
+     * stickers already on the canvas stay.
+     */
+    fun getRandomTextures(keepText: Boolean = false) {
         binding.pbLoading.visibility = View.VISIBLE
         val url = ApiEndpoints.RANDOM_DIY_URL
         // A GET request with a tenant-id header; the spinner shows until either callback hides it.
@@ -510,7 +520,7 @@
                     // Success needs code 0 and a non-empty data list; anything else only shows a
                     // failure tip and leaves the current stickers.
                     if (response.code == 0 && response.data != null && !response.data.isEmpty()) {
-                        showTextures(response)
+                        showTextures(response, keepText)
                     } else {
                         Tips.show("随机表情失败")
                     }
@@ -523,14 +533,28 @@
      * Clears the layout, then handles each item by its group: text items are added at once, while
      * picture items wait for Glide, so every text sticker is added before any picture one and
      * picture stickers land in load-completion order.
-     */
-    private fun showTextures(bean: TexturesListBean) {
-        mainImageLayout.removeAllStickers();
+     *
+     * With keepText and at least one text sticker on the canvas, only the picture stickers are
+     * removed and the text items of the batch are skipped; the background stays until the batch
+     * brings a new one.
+     */
+    private fun showTextures(bean: TexturesListBean, keepText: Boolean) {
+        // Copied before anything is removed from the layout.
+        val current: List<Sticker> = ArrayList(mainImageLayout.stickers)
+        // Type 2 is a text sticker and type 1 a picture sticker.
+        val textKept = keepText && current.any { it.properties.type == 2 }
+        if (textKept) {
+            current.filter { it.properties.type == 1 }.forEach { mainImageLayout.removeSticker(it) }
+        } else {
+            mainImageLayout.removeAllStickers();
+        }
         for (datum in bean.data) {
             val texturesGroupEnum = TexturesGroupEnum.getEnumById(datum.type)
             when (texturesGroupEnum.target) {
                 PosterTargetEnum.TYPE_TEXT -> {
-                    datum.name?.let { addText(it) }
+                    if (!textKept) {
+                        datum.name?.let { addText(it) }
+                    }
                 }
 
                 else -> {
